The index asset stream that the region loader opens is never closed. Each load leaves an asset stream open until the garbage collector reclaims it, even when reading fails partway. The stream should be released as soon as the index has been read, whether or not reading succeeds.

loadIndex opens the index asset with openRegionAsset("index") and passes the stream straight into RecordReader.read. Nothing keeps a reference to it, so nothing can close it. openRegionAsset returns a stream from the asset manager, or null if the open fails. Nobody owns the stream after it comes back. Each load therefore leaves an open asset handle behind, and so does any later call that reads a region file through openRegionAsset.

I can treat the read as synchronous. query calls loadTask.run() and then looks prefixes up in pairCache right away. That only works if RecordReader.read, reached through the load callback, has finished filling the cache before run returns. So it is safe to close the stream once read returns, and it should also be closed if read throws. If RecordReader closes the stream itself, which I would still have to check, a second close on an InputStream does nothing harmful. Closing in loadIndex's own finally is the simplest correct choice because that method opens the stream and knows when the read is over. A try-with-resources would also work, and it would need no null check on the stream. The file's pattern of ignoring IOException suits a small quiet-close helper placed next to openRegionAsset better.

The null case stays as it is: the reader still gets a null stream, as the comment says, and the helper skips the close when the stream is null. An IOException from close is swallowed, like the one from open, so neither startLoad nor query gains a new failure. Any exception thrown by read still propagates after the stream is closed. The result of query does not change. For digits "13800" with "138" mapped to ("B", "X"), the result is still ("B", "X").

Today, after the first query the stream for "region/mob_region_index.data" stays open for as long as the process lives or until finalization. With the change it is closed before loadIndex returns, and also when read throws partway. A test should open the index through a stream it can inspect and check that the stream is closed after query, both after a normal read and after a read that throws.

@@ -92,9 +92,27 @@
     return is;
   }
   
+  // closes a stream from openRegionAsset; a null stream or a failing close is ignored
+  private void closeQuietly(InputStream is)
+  {
+    if (is == null) {
+      return;
+    }
+    try {
+      is.close();
+    }
+    catch (IOException ignored) {}
+  }
+  
   private void loadIndex()
   {
-    // A null stream from a failed open is handed to the reader as is.
-    new RecordReader(3).read(openRegionAsset("index"), parser, new RegionIndexListener(this));
+    InputStream is = openRegionAsset("index");
+    try {
+      // A null stream from a failed open is handed to the reader as is.
+      new RecordReader(3).read(is, parser, new RegionIndexListener(this));
+    }
+    finally {
+      closeQuietly(is);
+    }
   }
 }
